Many of the callbacks that `ListSwitchLambda` provides are meant to do nothing: they receive a claim, a page, a shift or a flag and ignore it. Today they still insist on the exact argument type, so a null or a value of another type makes an empty callback throw and takes the screen down for no benefit. These do-nothing kinds should accept any argument, including null, and simply return `Unit`. Kinds that really use their argument must behave as they do now, and it should stay easy to see which argument each do-nothing kind expects.

`ListSwitchLambda` is a `Function1<Any?, Any>` whose behaviour depends on the integer `kind`. Some kinds do real work with `p0`: kind 7 formats a `LocalDate`, and kinds 9, 18 and 20 fill a lazy list with items. Eighteen others, namely 1, 2, 5, 6, 8, 10, 11, 12, 15, 16, 17, 19, 21, 22, 23, 26, 27 and 28, have no effect. Each of these assigns `p0` to a local with a cast, never reads that local, and returns `Unit`.

The cast is the only thing in those eighteen branches that can have an outcome other than returning `Unit`. `p0 as String`, `p0 as Claim` and the rest are unsafe casts to non-null types, so they throw a `NullPointerException` when `p0` is null and a `ClassCastException` when it is some other type. A callback that is supposed to do nothing can therefore fail, and it fails over a value that it has no interest in.

The signature makes this worse, because `invoke` declares its parameter as `Any?` and so promises to take null. A selection callback is a natural place for null to turn up: kind 17 receives a `JobCategory.JobSubCategory` called `newValue`, and clearing a selection is commonly expressed as null. I do not know of a caller that does this today, so I treat it as a weakness in these branches and not as a known crash.

Take `ListSwitchLambda(17).invoke(null)` as the first example. Under the present lines, `p0 as JobCategory.JobSubCategory` meets null and throws a `NullPointerException` before `return Unit` is reached. Under the new lines, 17 is one of the labels on a shared branch whose whole body is `return Unit`, so the call returns `Unit`.

The second example is a type mix-up. Kinds 6 and 21 both name their argument `newPage`, but kind 6 casts it to `Int` and kind 21 casts it to `String`. If someone picks 6 where 21 is meant, `ListSwitchLambda(6).invoke("2")` throws a `ClassCastException` today, although neither kind does anything with the page. With the new lines both kinds return `Unit` for `"2"`, for the integer 2 and for null.

The narrowest repair would be to turn each cast into a nullable one, such as `p0 as String?`, in the way that kind 7 casts to `LocalDate?`. That would cure only the null case, and a value of the wrong type would still throw. A safe cast with `as?` would cure both, but it would leave eighteen locals that exist only to be ignored. Since the argument is not used, the honest code does not touch it at all.

Once the casts are gone, all eighteen branches have the same body, so I prefer one branch with many labels to eighteen copies of `return Unit`. A shared branch also states the rule in a single place: these kinds ignore their argument. If one of them later needs real behaviour, its label moves out into a branch of its own, and the cast comes back together with the code that needs it.

The casts do have one merit, which is that they tell the reader what each kind is meant to receive. I do not want to lose that, because a bare list of numbers would be hard to maintain. Each label therefore gets a short trailing comment with the argument name and type taken from the present local, for example `newPage: Int` for 6 and `year: String` for 26. A comment above the labels explains why there is no cast, so that nobody puts one back for tidiness.

The position of the shared branch needs some care. The `when` ends in an `else` that casts `p0` to `LazyListScope` and adds 25 items with `ClaimFormItemLambda.INSTANCE`. Any do-nothing kind that I forget to list would fall through to that `else` and throw for nearly every argument, which is worse than today. I put the shared branch directly before `else`, where 26, 27 and 28 already stand, and I check the labels against the eighteen kinds one by one.

The `else` itself stays as it is. It treats every number without a branch of its own as the claim form list, and one could argue that an unknown kind should be rejected instead. That is a separate question about how the class is constructed, and tightening it could affect code that has nothing to do with ignored arguments, so I keep it out of this work.

The kinds that use their argument keep their casts. Kind 7 needs a date to format, and kinds 9, 18 and 20 need a `LazyListScope` to add items to, so a wrong argument there is a real error and should still surface. The home shifts content creates kind 14 and the peer shift section creates kind 18, and both keep getting what they get today. Kind 18 in particular still adds 25 items with `LoadingContentLambda.INSTANCE`.

With the casts gone, the imports of `Bitmap`, `JobCategory`, `Attachment`, `Claim`, `Leave`, `Shift` and `ViewShift` have no code left to serve, because the types then appear only in comments. I drop those seven so that the file does not pick up unused-import warnings. `LocalDate` has to stay, because kind 7 still casts to it. The constructor, the `kind` field and the signature of `invoke` need no change, so existing construction sites compile as before.

There is one cost to accept. Today a do-nothing kind that is wired to the wrong callback can reveal itself through a `ClassCastException`, and afterwards it stays silent. I think that is the right trade, because the exception appears only when the user triggers the callback, and the result of a correct wiring would be nothing anyway. For arguments of the right type, the returned value is `Unit` both before and after, so a correct caller notices no difference.

A test should loop over the eighteen kinds and call `invoke` with null, with a plain `Any()` and with a string, expecting `Unit` each time. That loop also catches a label missing from the shared branch, because such a kind would reach the `LazyListScope` cast in `else` and throw. A second test should pin the other side: kind 7 still throws for null, because of its `checkNotNull`, and kind 18 still throws for a string. Together they fix the boundary between the kinds that ignore their argument and the kinds that depend on it.

@@ -4,7 +4,6 @@
 import Ci.q_2
 import Ci.s_2
 import Di.U_2
-import android.graphics.Bitmap
 import app.attendance.AttendanceItemLambda
 import app.claim.ClaimFormItemLambda
 import app.claims.ClaimItemLambda
@@ -14,12 +13,6 @@
 import app.swap.SwapScreenItemLambda
 import app.swap.requests.SwapRequestItemLambda
 import app.ui.dialog.DateTimeUtils
-import com.lordazo.features.candidatecore.domain.model.JobCategory
-import com.lordazo.features.core.domain.model.Attachment
-import com.lordazo.features.core.domain.model.Claim
-import com.lordazo.features.core.domain.model.Leave
-import com.lordazo.features.core.domain.model.Shift
-import com.lordazo.features.staffroster.domain.model.ViewShift
 import `j$`.time.LocalDate
 import androidx.compose.foundation.lazy.LazyListScope
 import kotlin.Unit
@@ -33,14 +26,6 @@
                 val `$this$LazyColumn` = p0 as LazyListScope
                 Intrinsics.checkNotNullParameter(`$this$LazyColumn`, "\$this\$LazyColumn")
                 f.GroupSteps.o(`$this$LazyColumn`, 25, LeaveItemLambda.INSTANCE)
-                return Unit
-            }
-            1 -> {
-                val it = p0 as String
-                return Unit
-            }
-            2 -> {
-                val it = p0 as Attachment
                 return Unit
             }
             3 -> {
@@ -63,39 +48,15 @@
                 U_2.a(builder, key)
                 return builder.append(':').append(value).toString()
             }
-            5 -> {
-                val it = p0 as Claim
-                return Unit
-            }
-            6 -> {
-                val newPage = p0 as Int
-                return Unit
-            }
             7 -> {
                 val dt = p0 as LocalDate?
                 Intrinsics.checkNotNull(dt)
                 return DateTimeUtils.formatDate(4, "dd/MMM/yyyy", dt)
             }
-            8 -> {
-                val it = p0 as Bitmap
-                return Unit
-            }
             9 -> {
                 val `$this$LazyRow` = p0 as LazyListScope
                 Intrinsics.checkNotNullParameter(`$this$LazyRow`, "\$this\$LazyRow")
                 f.GroupSteps.o(`$this$LazyRow`, 2, SwapScreenItemLambda.INSTANCE)
-                return Unit
-            }
-            10 -> {
-                val it = p0 as Shift
-                return Unit
-            }
-            11 -> {
-                val it = p0 as ViewShift
-                return Unit
-            }
-            12 -> {
-                val it = p0 as ViewShift
                 return Unit
             }
             13 -> {
@@ -110,44 +71,16 @@
                 f.GroupSteps.o(`$this$LazyColumn`, 25, AttendanceItemLambda.INSTANCE)
                 return Unit
             }
-            15 -> {
-                val it = p0 as Boolean
-                return Unit
-            }
-            16 -> {
-                val it = p0 as Boolean
-                return Unit
-            }
-            17 -> {
-                val newValue = p0 as JobCategory.JobSubCategory
-                return Unit
-            }
             18 -> {
                 val `$this$LazyColumn` = p0 as LazyListScope
                 Intrinsics.checkNotNullParameter(`$this$LazyColumn`, "\$this\$LazyColumn")
                 f.GroupSteps.o(`$this$LazyColumn`, 25, LoadingContentLambda.INSTANCE)
                 return Unit
             }
-            19 -> {
-                val it = p0 as Boolean
-                return Unit
-            }
             20 -> {
                 val `$this$LazyColumn` = p0 as LazyListScope
                 Intrinsics.checkNotNullParameter(`$this$LazyColumn`, "\$this\$LazyColumn")
                 f.GroupSteps.o(`$this$LazyColumn`, 5, SettingsItemLambda.INSTANCE)
-                return Unit
-            }
-            21 -> {
-                val newPage = p0 as String
-                return Unit
-            }
-            22 -> {
-                val claim = p0 as Claim
-                return Unit
-            }
-            23 -> {
-                val it = p0 as Claim
                 return Unit
             }
             24 -> {
@@ -162,16 +95,26 @@
                 f.GroupSteps.o(`$this$LazyColumn`, 25, ClaimListItemLambda.INSTANCE)
                 return Unit
             }
-            26 -> {
-                val year = p0 as String
-                return Unit
-            }
-            27 -> {
-                val it = p0 as String
-                return Unit
-            }
-            28 -> {
-                val leave = p0 as Leave
+            // No-op callbacks. They ignore the argument, so it is not cast: a null or an
+            // unexpected type must not make them throw. The expected argument is noted per kind.
+            1, // it: String
+            2, // it: Attachment
+            5, // it: Claim
+            6, // newPage: Int
+            8, // it: Bitmap
+            10, // it: Shift
+            11, // it: ViewShift
+            12, // it: ViewShift
+            15, // it: Boolean
+            16, // it: Boolean
+            17, // newValue: JobCategory.JobSubCategory
+            19, // it: Boolean
+            21, // newPage: String
+            22, // claim: Claim
+            23, // it: Claim
+            26, // year: String
+            27, // it: String
+            28 -> { // leave: Leave
                 return Unit
             }
             else -> {
